The base screen's menu handling says the same thing several times over. Which bottom-menu choice opens which screen is spelled out as a chain of comparisons, while the drawer already keeps its screens in a table. Deciding whether an ad is shown mixes the video and interstitial cases into one hard-to-read condition. The two ready listeners repeat the same body and differ only in a flag. I want each of these rules stated once, so the menu is easier to read and to extend. Every choice should behave exactly as it does today.

Today a bottom-menu choice goes through the ready method of one of two public inner classes, OnReadyListenerInst or OnReadyListenerRew. Each body is the single call elegir(opc, false) or elegir(opc, true). elegir stores opc in the field, handles 5 and 6 directly, and otherwise either shows an ad, leaving the screen change to a close callback, or calls abrir at once. abrir then turns the number into a screen through an if/else chain. 0 finishes, and 1 to 4 call go with Pub, Res, Suscripcion and LigarLoto.

There are three pieces of repetition or awkwardness here. First, abrir encodes a number-to-screen mapping as control flow, while the drawer's mapping right next to it is a plain table, PANTALLAS, indexed by item order. Two mappings in two styles make the bottom menu the odd one out. Adding a fifth menu screen would mean another else-if branch rather than another entry.

Second, the last branch of elegir is hard to read. The line "conVideo && mRewardedVideoAd.isLoaded()" shows the video, and "conVideo || !showInterstitial()" then calls abrir. The second condition only works because of what the first already ruled out. It has to be read as "conVideo and video not loaded, or not conVideo and no interstitial shown". The interstitial side already has a helper, showInterstitial, that shows the ad when loaded and reports whether it did. The video side has no such helper, and that asymmetry is what forces the combined condition.

Third, the two listener classes duplicate their whole body and differ only in the boolean they pass.

For the mapping, I give the bottom menu its own table, PANTALLAS_MENU, holding Pub, Res, Suscripcion and LigarLoto in that order. abrir keeps 0 as a special case, because it finishes without starting anything. For 1 to PANTALLAS_MENU.length it calls go(PANTALLAS_MENU[opc - 1]). I considered putting a null in slot 0 so the index equals opc. That would leave a hole in the array that every reader has to remember, so an offset of one is cleaner. I also considered folding the bottom menu into PANTALLAS itself. The drawer order puts Loto at index 2 and Suscripcion at 9, so the bottom-menu numbers do not line up with it, and sharing the table would change what the drawer opens.

The bound check matters. The old chain silently ignored every number other than 0 to 4, and the comment in abrir says so: 5 and 6 are handled in elegir and must do nothing in abrir. That matters because opc is a field that a close callback reads later. With opc >= 1 && opc <= PANTALLAS_MENU.length, 5 gives 5 > 4 and nothing happens, and -1 fails the first test, so neither can index out of range. Take opc 3. Today it falls through to the fourth comparison and calls go(Suscripcion.class). Afterwards it passes the bound check and reads PANTALLAS_MENU[2], which is Suscripcion. Take opc 6 reaching abrir. Today no comparison matches. Afterwards 6 > 4 fails the bound check. Both do nothing.

For elegir, I add a private showRewardedVideo that mirrors showInterstitial. It shows the video and returns true when it is loaded, and returns false otherwise. The last branch then becomes "else if (!(conVideo ? showRewardedVideo() : showInterstitial())) abrir(opc);". That reads as "show the ad this choice asks for; if there was none, open the screen now". I check all four cases against the old code. conVideo with a loaded video shows it and skips abrir, as before. conVideo with no video calls abrir and never touches the interstitial, just as the old short-circuit skipped showInterstitial. Without conVideo, showInterstitial is called exactly once, and abrir runs only if it returned false, as before. So the order of calls, and whether the interstitial is ever shown on a video choice, stay the same.

The helper has no null check. mRewardedVideoAd is assigned in onCreate before any menu can be used, and the old branch already called isLoaded on it unguarded. Adding a guard would change nothing and would suggest a case that does not exist. I keep the helper private, so subclasses such as Radio or LigarLoto, which probably have rewarded-video code of their own, cannot clash with it.

For the listeners, the public names OnReadyListenerInst and OnReadyListenerRew must stay. Subclasses probably create them with no arguments, and something like Loto may subclass one to override ready. I introduce a package-private abstract inner class, MenuReadyListener, that holds the conVideo flag and implements ready once as elegir(opc, conVideo). The two public classes extend it and pass false or true through a public no-argument constructor. ready stays public and non-final, so an override elsewhere still compiles and still wins. Both classes still implement ButtonsListener.ReadyListener through the base, so passing them where that interface is expected keeps working.

I make the base package-private rather than private. A public class whose public method is inherited from a private supertype is legal. But callers in other files would then be calling a method declared in a type they cannot name, which is brittle. Everything here shares one package anyway. The base must be an inner class rather than static, because it calls the private instance method elegir.

The comments change with the code. The note in elegir that describes the conVideo cases is rewritten to describe the single branch. The comment in abrir now points at the table and keeps the statement that 5, 6 and other numbers leave the screen as it is, which is still true. The comment in onCreate saying that choices with conVideo go straight to abrir once the video has been shown also stays true. After the video is shown, isLoaded is false, showRewardedVideo returns false, and abrir runs.

A test should pin the mapping. With no ads loaded, each of 1 to 4 should start Pub, Res, Suscripcion and LigarLoto in turn and finish the activity. 0 should finish without starting anything. 7 should neither start nor finish anything. It should also check that a conVideo choice with no video loaded opens the screen at once without showing an interstitial.

@@ -39,6 +39,9 @@
     private static final Class<?>[] PANTALLAS = {Pub.class, Res.class, Loto.class, LigarLoto.class,
             RecomendacionLoto.class, Radio.class, Canal.class, TablaInversos.class, Equivalencias.class,
             Suscripcion.class, Don.class, EquipoDoble.class};
+    // The bottom menu's screens, where choice opc opens the entry at opc - 1.
+    private static final Class<?>[] PANTALLAS_MENU = {Pub.class, Res.class, Suscripcion.class,
+            LigarLoto.class};
     DrawerLayout drawer;
     /**
      * The last choice made. The ad callbacks read this field rather than an argument, so it must
@@ -105,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Returns false when no rewarded video is loaded, so the caller acts at once.
+     */
+    private boolean showRewardedVideo() {
+        // Requested only in onCreate, so once shown it is no longer loaded and this returns false.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return true;
+        }
+        return false;
+    }
+
     public boolean startOpenWebPage(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
@@ -123,33 +138,25 @@
     private void elegir(int opc, boolean conVideo) {
         // Saved before anything else, because the ad listeners read the field, not the argument.
         this.opc = opc;
-        // Choices 5 and 6 never involve an ad. For the rest, with conVideo a loaded video is shown
-        // and onRewardedVideoAdClosed opens the screen, while an unloaded video means abrir runs
-        // now. Without conVideo, a loaded interstitial is shown and abrir is left to onAdClosed;
-        // otherwise abrir runs now. Example: opc 2 with no ad loaded goes straight to Res.
+        // Choices 5 and 6 never involve an ad. For the rest, the ad chosen by conVideo (the
+        // rewarded video or the interstitial) is shown when loaded, and its close callback
+        // (onRewardedVideoAdClosed or onAdClosed) opens the screen; when it is not loaded, abrir
+        // runs now. Example: opc 2 with no ad loaded goes straight to Res.
         if (opc == 5)
             drawer.openDrawer(GravityCompat.START);
         else if (opc == 6)
             startOpenWebPage("https://api.whatsapp.com/send?phone=15550100000");
-        else if (conVideo && mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.show();
-        else if (conVideo || !showInterstitial())
+        else if (!(conVideo ? showRewardedVideo() : showInterstitial()))
             abrir(opc);
     }
 
     private void abrir(int opc) {
-        // Only 0 to 4 do anything, and 0 finishes without starting a screen. Choices 5, 6 or any
-        // other number leave the screen as it is.
+        // Only 0 to 4 do anything: 0 finishes without starting a screen, and 1 to 4 open their
+        // entry in PANTALLAS_MENU. Choices 5, 6 or any other number leave the screen as it is.
         if (opc == 0)
             finish();
-        else if (opc == 1)
-            go(Pub.class);
-        else if (opc == 2)
-            go(Res.class);
-        else if (opc == 3)
-            go(Suscripcion.class);
-        else if (opc == 4)
-            go(LigarLoto.class);
+        else if (opc >= 1 && opc <= PANTALLAS_MENU.length)
+            go(PANTALLAS_MENU[opc - 1]);
     }
 
     private void go(Class<?> c) {
@@ -160,22 +167,37 @@
     }
 
     /**
-     * The bottom menu through the interstitial.
-     */
-    public class OnReadyListenerInst implements ButtonsListener.ReadyListener {
+     * Sends the bottom menu's choices to elegir, through the rewarded video when conVideo is set
+     * and through the interstitial otherwise.
+     */
+    abstract class MenuReadyListener implements ButtonsListener.ReadyListener {
+        private final boolean conVideo;
+
+        MenuReadyListener(boolean conVideo) {
+            this.conVideo = conVideo;
+        }
+
         @Override
         public void ready(int opc) {
-            elegir(opc, false);
+            elegir(opc, conVideo);
+        }
+    }
+
+    /**
+     * The bottom menu through the interstitial.
+     */
+    public class OnReadyListenerInst extends MenuReadyListener {
+        public OnReadyListenerInst() {
+            super(false);
         }
     }
 
     /**
      * The bottom menu through the rewarded video.
      */
-    public class OnReadyListenerRew implements ButtonsListener.ReadyListener {
-        @Override
-        public void ready(int opc) {
-            elegir(opc, true);
+    public class OnReadyListenerRew extends MenuReadyListener {
+        public OnReadyListenerRew() {
+            super(true);
         }
     }
 
